On the game detail page, the code that starts a game download is written out twice: once for the case without a tip text, and again for the button of the tip dialog. The two copies must stay identical, so a later change to one could easily miss the other. Define the download start in a single place that both paths use, with no change in behaviour.

handleDownloadAction handles one action, detailDownload, and then splits on downloadInfo.text. With a tip, it shows a dialog whose click listener calls the private method startDownload. Without a tip, the else branch calls startGameDownload itself. The two calls take the same four arguments: the url, the game code with an empty-string fallback, the package name and DownloadScene.game_detail_ui. Only the KDoc on startDownload says that they have to match, and nothing enforces it. If someone changes the scene or the fallback in one copy, the page downloads differently depending on whether the server sent a tip.

The smallest fix is to call the existing method from the else branch. Its signature gets in the way, though: it requires a View that its body never reads, and the else branch has no View to give. Even without that parameter, both call sites would still pass the same downloadInfo and detailInfo. The method only makes sense inside this flow, so I prefer a local function in handleDownloadAction. It captures both values, takes no parameters, and leaves each path with a plain startDownload() call. I declare it before the action check, because Kotlin requires a local function to be declared before it is used.

Take a game with url "u1", package name "p1", a null game code and an empty text. Today the else branch calls startGameDownload with "u1", "", "p1" and game_detail_ui. Afterwards the same branch calls the local function, which passes the same four values. If the text is "Large file" instead, the dialog still appears first, and nothing downloads until its button is tapped. That tap then makes the same call with the same values. The local function reads the url and game code when it runs, not when it is declared, so the dialog path still reads them at tap time, as it does now.

Some details have to stay as they are. An action other than detailDownload must still do nothing, and declaring the function ahead of that check starts nothing by itself. The early return for missing download info comes first, so the captured downloadInfo is non-null. The KDoc that describes two matching calls is no longer true, so a short comment on the local function replaces it and keeps the remark about the missing game code. The GameInfo import probably serves only the old method's parameter type, so I remove it too; a compile will confirm that nothing else needs it.

The removed method is private, so no other class can depend on it, and the activity's public surface does not change. A test should use a fake download service and pin down three cases. An empty tip starts exactly one download immediately, and a non-empty tip starts none until the button is tapped, then exactly one with the same arguments. An action other than detailDownload starts nothing. Adding a null game code to the first two cases also covers the empty-string fallback on both paths.

@@ -24,7 +24,6 @@
 import com.netease.android.cloudgame.plugin.export.ConstantsGame
 import com.netease.android.cloudgame.plugin.export.activity.ActivityExtra.GameDetailActivity.SceneValue
 import com.netease.android.cloudgame.plugin.export.activity.BaseActivity
-import com.netease.android.cloudgame.plugin.export.data.GameInfo
 import com.netease.android.cloudgame.plugin.export.interfaces.IPluginLink
 import com.netease.android.cloudgame.plugin.game.model.GameDetailInfo
 import com.netease.android.cloudgame.plugin.game.model.GameDetailTabType
@@ -220,6 +219,17 @@
         // Games without download info skip all download handling.
         val downloadInfo = detailInfo.gameInfo?.gameDownloadInfo ?: return
         Logger.info(TAG, "download action ${downloadInfo.action}, tip ${downloadInfo.text}, url ${downloadInfo.url}")
+        // Shared by the dialog button and the direct path, so both download the same way; a
+        // missing game code is sent as an empty string.
+        fun startDownload() {
+            ServiceLocator.getService("game", DownloadGameService::class.java)
+                .startGameDownload(
+                    downloadInfo.url,
+                    detailInfo.gameInfo?.gameCode ?: "",
+                    downloadInfo.packageName,
+                    DownloadGameService.DownloadScene.game_detail_ui
+                )
+        }
         // Only the detailDownload action is handled. When a tip text is present, a dialog shows
         // it, its button starts the download and any links in it open through IPluginLink. When
         // the text is empty, the download starts right away.
@@ -229,7 +239,7 @@
                     this,
                     downloadInfo.text ?: "",
                     getResString(StringIds.downloadTipButton),
-                    View.OnClickListener { startDownload(downloadInfo, detailInfo, it) },
+                    View.OnClickListener { startDownload() },
                     object : LinkTextHelper.LinkClickListener {
                         override fun onLinkClick(v: View?, linkWord: String?) {
                             ServiceLocator.getService(IPluginLink::class.java).openLink(this@GameDetailActivity, linkWord)
@@ -237,29 +247,9 @@
                     }
                 ).show()
             } else {
-                ServiceLocator.getService("game", DownloadGameService::class.java)
-                    .startGameDownload(
-                        downloadInfo.url,
-                        detailInfo.gameInfo?.gameCode ?: "",
-                        downloadInfo.packageName,
-                        DownloadGameService.DownloadScene.game_detail_ui
-                    )
+                startDownload()
             }
         }
-    }
-
-    /**
-     * Makes the same call as the no-tip branch in handleDownloadAction, so the dialog and direct
-     * paths download the same way; a missing game code is sent as an empty string.
-     */
-    private fun startDownload(download: GameInfo.GameDownloadInfo, detailInfo: GameDetailInfo, v: View) {
-        ServiceLocator.getService("game", DownloadGameService::class.java)
-            .startGameDownload(
-                download.url,
-                detailInfo.gameInfo?.gameCode ?: "",
-                download.packageName,
-                DownloadGameService.DownloadScene.game_detail_ui
-            )
     }
 
     /**
